Changing a user's subjects or books means one service call per item. A client that saves a whole edited selection, such as three subjects added and two dropped, has to loop over single adds and deletes and keep track of which returned user is current. The user service should accept several subject or book changes for one user in a single call and return the resulting user.

The interface offers `addSubject`, `deleteSubject`, `addBook` and `deleteBook`. Each takes one user id and one item id and returns the updated `User`. The API layer calls `addSubject`, `deleteSubject` and `deleteBook` exactly like that, once per item. This is fine for a single toggle. It is awkward for a screen that edits a whole selection and saves it at once. Every such caller would need its own loop, its own rule for what happens when an id is both added and removed, and its own choice of which returned `User` to hand back. The gap is in the service contract itself, so that is where the combined operation belongs.

I want to leave `LocalUserServiceImpl`, and any other implementation, untouched. So I will write the bulk operations as default methods that build only on the existing single-item methods and `findUserById`. That also means the per-item rules the implementation already enforces, such as ownership checks or duplicate handling, still apply to every item, because nothing bypasses them. Adding abstract methods would force every implementation to change at the same moment, and it would duplicate logic that already exists. This relies on the build targeting Java 8 or later, which I still have to check. The `List` import is already there, so nothing new has to be imported.

Each operation takes a list of ids to add and a list of ids to remove. Removals run first and additions second. An id that appears in both lists therefore ends up present, which matches "the final selection includes it". A null list counts as empty. If no single-item call returns a user, either because both lists are empty or because the calls returned null, the method falls back to `findUserById`. That way the caller always gets the current user instead of null. The operation is not atomic. If one item fails with an exception, the earlier items stay applied. I will state that in the Javadoc instead of pretending otherwise. The same shape is used for books through `deleteBook` and `addBook`.

Take an example. Today, giving user 7 subjects 3 and 5 and dropping subject 2 takes three separate calls from the client. With the new method, `updateSubjects(7L, [3, 5], [2])` calls `deleteSubject(7, 2)`, then `addSubject(7, 3)`, then `addSubject(7, 5)`, and returns the user from the last call. `updateBooks(7L, null, null)` makes no change and returns `findUserById(7)`.

A test against a stub implementation should pin down the call order, with removals before additions. It should also check that the returned user is the one from the last call, that null and empty lists fall back to `findUserById`, and that an id present in both lists ends with an add. Existing single-item methods and their callers are unaffected.

@@ -55,9 +55,51 @@
 
     public User deleteSubject(Long userId, Long subjectId);
 
+    /**
+     * Removes and adds several subjects for the user in one call. Subjects in
+     * subjectIdsToRemove are removed first, then subjects in subjectIdsToAdd
+     * are added, so an id in both lists ends up added. Null lists are treated
+     * as empty. Changes are applied one by one and are not rolled back if a
+     * later one fails. Returns the user after the last change, or the current
+     * user if nothing was changed.
+     */
+    public default User updateSubjects(Long userId, List<Long> subjectIdsToAdd, List<Long> subjectIdsToRemove) {
+        User user = null;
+        if (subjectIdsToRemove != null) {
+            for (Long subjectId : subjectIdsToRemove) {
+                user = deleteSubject(userId, subjectId);
+            }
+        }
+        if (subjectIdsToAdd != null) {
+            for (Long subjectId : subjectIdsToAdd) {
+                user = addSubject(userId, subjectId);
+            }
+        }
+        return user != null ? user : findUserById(userId);
+    }
+
     public User addBook(Long userId, Long bookId);
 
     public User deleteBook(Long userId, Long bookId);
+
+    /**
+     * Removes and adds several books for the user in one call, with the same
+     * ordering and return rules as updateSubjects.
+     */
+    public default User updateBooks(Long userId, List<Long> bookIdsToAdd, List<Long> bookIdsToRemove) {
+        User user = null;
+        if (bookIdsToRemove != null) {
+            for (Long bookId : bookIdsToRemove) {
+                user = deleteBook(userId, bookId);
+            }
+        }
+        if (bookIdsToAdd != null) {
+            for (Long bookId : bookIdsToAdd) {
+                user = addBook(userId, bookId);
+            }
+        }
+        return user != null ? user : findUserById(userId);
+    }
 
     public User addUniversity(Long userId, Long universityId);
 
